The backpack screen always opens on its first page. A screen that wants to send the player to their avatars, figures or danmu items has to open the backpack and leave them to find the right tab. Let whoever starts the screen choose which of the seven pages it opens on, with the matching tab highlighted and scrolled into view. Starting it without a choice, or with a page that does not exist, must open the first page as today. When the system recreates the screen, the player's last page must win over the requested one.

The screen has no notion of a starting page. onCreate injects the views, calls initTab and is done; nothing there reads the intent. initTab marks mCommTabs[0] and calls fillData, and the pager sits on position 0 because nobody tells it otherwise. The shop screen starts the backpack with the class alone, so it has no way to express a wish, and neither does any other starter.

The page positions are also known only inside the adapter. getItem compares position with the bare numbers 0 to 5 and lets the else branch take the rest, and getCount returns 7. If I only accepted a number from outside, each caller would have to copy that map and would silently go wrong if the order ever changed. So the positions need public names that the adapter itself uses, which keeps the names and the pages in step.

For the way in, I want a static method on the activity that builds the intent from a context and a page. The extra key can then stay private to the class, and callers see only the method and the page names. Making the key public and having callers fill in the extra by hand would also work, but it spreads a string and its type across the program for no gain.

Two of the pages are props pages that differ only in item type, 10000 and 30000. I do not know from these lines what the two types mean to a player, so I name the pages after the numbers and invent no friendlier label that might be wrong.

The requested page should count only on a fresh start. When the system recreates the activity, the intent is still the same one, extra included, while the pager restores its own position from saved state after onCreate. Checking savedInstanceState for null before looking at the extra leaves recreation exactly on its present path, and the player's last page wins without my storing anything.

An absent extra reads as 0, the first page. In that case I return early and touch nothing, because the pager shows that page anyway and its tab is already marked. The same early return takes anything below 0 and anything at or above 7. A value of 6 is the last one that passes, which matches the adapter's count. Falling back is kinder than throwing here, since a wrong page is no reason to refuse to show the backpack.

For a valid page I call setCurrentItem with smooth scrolling off, so the screen does not appear to slide through pages on arrival. This happens after initTab, when fillData has already attached the page-change listener, so the page change goes through the usual route and the highlight moves off tab 0 to the requested tab. The comment above the up-front highlight says no event fires for the first page shown; that stops being accurate once the first page shown can be a requested one, so it needs rewording.

The tab row is the awkward part. The listener computes its scroll target from getLeft and getWidth of the selected tab, and inside onCreate no layout has happened, so both are 0. Take a 1080px screen with 9dp equal to 27px and a request for page 5. leftSpace becomes 540 and the offset 0 - 540 + 0 - 27 = -567, which the scroll view clamps to its start. The right page and highlight would show, but the highlighted tab could be off the right edge.

So the same computation has to run again once the tabs have a size. Posting a runnable to mTabHsv does that: a runnable posted before the view is attached is held until the first layout pass has run. If the tabs are 240px wide and sit side by side, tab 5 has its left edge at 1200, leftSpace is 420, and the offset is 1200 - 420 + 120 - 27 = 873. That puts the tab 327px from the left edge of the screen, provided the row is long enough to scroll that far. Today the same start leaves the row at 0 and page 0 in front.

To avoid having that arithmetic twice, I move it out of the listener into a small method that takes the position, and call it from both places. The formula stays as it is, including the extra half tab width that leaves a tab somewhat left of centre. Whether that is the intended look is a separate question, and swiping between pages should feel the same as now.

I keep smoothScrollTo for the posted call as well, instead of a direct jump with scrollTo. The listener's early call may already have started a short scroll that ends at 0, and a plain jump does not cancel it, so the row could be pulled back to the start. A second smoothScrollTo either replaces the running scroll or, when it comes soon after the first, stops it and moves at once. Both end at the right place.

Inside the runnable I ask the pager for its current item and do not reuse the requested page. Between onCreate and the first layout the two are normally equal, but if anything has moved the pager in the meantime, the row should follow what is actually on screen. The cost is nothing and it removes one way for the tab row and the page to disagree.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. With the standard mode, which is probably what is in use, each start gets its own instance and its own onCreate. The tab title array also has to hold an entry for every page, but the listener already depends on that when it indexes mCommTabs by position.

Tests should pin down the choice of page first: no extra, -1 and 7 all open position 0 with tab 0 marked, while 1 and 6 open exactly those positions with only their own tab marked. A second case should open on page 5, move to page 2, recreate the activity and expect page 2. A third, on a device or emulator, should open on the last page and check that its tab is within the visible part of the row after layout. Finally, each named page should still yield the same fragment class from getItem as its number does today.

@@ -3,10 +3,13 @@
  * seven-page ViewPager. onCreate injects the views and then calls initTab, which creates the tabs
  * and calls fillData to attach the adapter and the page-change listener. Tab taps change the page,
  * and page changes move the highlight and scroll the tab row. Two header icons either close the
- * screen or open the chips shop dialog.
+ * screen or open the chips shop dialog. The screen opens on the first page unless the intent that
+ * starts it asks for another one.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,30 @@
 import com.dravibex.wolfclient.view.user.CommTab;
 
 public class BackpackActivity extends BaseActivity {
+    // Page positions, in the order of the tabs. The two props pages are named after their item type.
+    public static final int PAGE_PROPS_10000 = 0;
+    public static final int PAGE_COMMON_AVATAR = 1;
+    public static final int PAGE_LOVERS_AVATAR = 2;
+    public static final int PAGE_COMMON_FIGURE = 3;
+    public static final int PAGE_LOVERS_FIGURE = 4;
+    public static final int PAGE_DANMU = 5;
+    public static final int PAGE_PROPS_30000 = 6;
+
+    private static final int PAGE_COUNT = 7;
+    private static final String EXTRA_PAGE = "backpack_page";
+
+    /**
+     * Builds an intent that opens the backpack on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BackpackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @FindViewById(R.id.layout_backpack_tab_ll)
     LinearLayout mContainerLl;
     @FindViewById(R.id.layout_backpack_tab_hsv)
@@ -44,6 +71,11 @@
         // Views must be injected before initTab uses the tab container and the pager.
         ViewInjecter.inject(this);
         initTab();
+        // A recreated screen gets its last page back from the pager's saved state, so the requested
+        // page counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initTab() {
@@ -63,10 +95,40 @@
             });
             mCommTabs[i] = tab;
         }
-        // Tab 0 is highlighted up front because no page-selected event fires for the first page
-        // shown.
+        // Tab 0 is highlighted up front because no page-selected event fires when the pager starts
+        // on page 0. For any other starting page the listener moves the highlight.
         mCommTabs[0].setPointer(true);
         fillData();
+    }
+
+    /**
+     * Moves to the page named in the starting intent, if there is a valid one.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROPS_10000);
+        // The pager shows the first page anyway, and unknown values fall back to it.
+        if (page <= PAGE_PROPS_10000 || page >= PAGE_COUNT) {
+            return;
+        }
+        mBackpackVp.setCurrentItem(page, false);
+        // The tabs have no size before the first layout, so the row is scrolled again after it.
+        mTabHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mBackpackVp.getCurrentItem());
+            }
+        });
+    }
+
+    //实现tab滚动动画
+    private void scrollToTab(int position) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftSpace = (screenWidth - mCommTabs[position].getWidth()) / 2;
+        // Example on a 1080px screen, with a 240px tab whose left edge is at 1000 and 9dp
+        // equal to 27px: leftSpace is 420, so the offset is 1000 - 420 + 120 - 27 = 673.
+        // HorizontalScrollView clamps the result to its scroll range.
+        int offset = (mCommTabs[position].getLeft() - leftSpace) + mCommTabs[position].getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9);
+        mTabHsv.smoothScrollTo(offset, 0);
     }
 
     public void fillData(){
@@ -88,14 +150,7 @@
                 }
                 mCommTabs[position].setPointer(true);
 
-                //实现tab滚动动画
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int leftSpace = (screenWidth - mCommTabs[position].getWidth()) / 2;
-                // Example on a 1080px screen, with a 240px tab whose left edge is at 1000 and 9dp
-                // equal to 27px: leftSpace is 420, so the offset is 1000 - 420 + 120 - 27 = 673.
-                // HorizontalScrollView clamps the result to its scroll range.
-                int offset = (mCommTabs[position].getLeft() - leftSpace) + mCommTabs[position].getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9);
-                mTabHsv.smoothScrollTo(offset, 0);
+                scrollToTab(position);
             }
 
             @Override
@@ -130,28 +185,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page map, all with data type 1: 0 is props with item type 10000, 1 is common avatar,
-            // 2 is lovers avatar, 3 is common figure with data format 0, 4 is lovers figure, 5 is
-            // danmu, and the else branch is props with item type 30000.
+            // Every page uses data type 1. The else branch is PAGE_PROPS_30000.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_PROPS_10000) {
                 fragment = PropsFragment.getInstance();
                 ((PropsFragment) fragment).setDataType(1);
                 ((PropsFragment) fragment).setItemType(10000);
-            } else if (position == 1){
+            } else if (position == PAGE_COMMON_AVATAR){
                 fragment = CommonAvatarDress.getInstance();
                 ((CommonAvatarDress)fragment).setDataType(1);
-            } else if (position == 2){
+            } else if (position == PAGE_LOVERS_AVATAR){
                 fragment = LoversAvatarDress.getInstance();
                 ((LoversAvatarDress)fragment).setDataType(1);
-            } else if (position == 3){
+            } else if (position == PAGE_COMMON_FIGURE){
                 fragment = CommonFigureDress.getInstance();
                 ((CommonFigureDress)fragment).setDataType(1);
                 ((CommonFigureDress)fragment).setDataFormat(0);
-            } else if (position == 4){
+            } else if (position == PAGE_LOVERS_FIGURE){
                 fragment = LoversFigureDress.getInstance();
                 ((LoversFigureDress)fragment).setDataType(1);
-            } else if (position == 5){
+            } else if (position == PAGE_DANMU){
                 fragment = DanmuDress.getInstance();
                 ((DanmuDress)fragment).setDataType(1);
             } else {
@@ -165,7 +218,7 @@
         @Override
         public int getCount() {
             // With seven pages, only position 6 reaches the final else branch in getItem.
-            return 7;
+            return PAGE_COUNT;
         }
 
         @Override
